On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done or Enter key does nothing useful, and the phone field's key does not reliably lead on to the password field. Users on phones and on devices with hardware keyboards expect to type the phone number, move on, type the password and submit without reaching for the button. Keyboard submission should go through exactly the same empty-field check and send exactly the same request as the button. The keyboard should get out of the way once a request goes out.

Today the login request is built in one place only: the `act_login_btn_login` case inside `onClick`. That case reads both fields, rejects input that is empty or only spaces with the toast "账号或密码不能为空", and otherwise sends `tel`, `pwd` and `telbs` to `NETString.LOGIN`. Nothing else in the class starts a login. `initEvent` is an empty override, so neither `EditText` has an editor action listener. Pressing the IME action key in the password field therefore falls back to whatever the platform does by default, which at best closes the keyboard.

The gap is on the screen's main path. Someone who types a phone number and a password has to close or step around the keyboard to find the button. On a hardware keyboard, Enter in the password field does not submit either. That is the feature to add: the keyboard can move from phone to password and then submit.

The first design choice is where the request logic should live. I could copy the body of the login case into a listener, but then the empty check, the parameter keys and the `BaseInternet` call would exist twice and drift apart. Instead I move the whole body of that case into a private `attemptLogin()` method. The button case and the keyboard listener both call it. The condition, with its unusual order of trim checks before null checks, stays exactly as it is, and so do the toast text and the three map keys. That keeps the request the server sees identical, whichever way the user triggers it.

Next is telling the keyboard which action key to show. In `initView`, right after the compound drawables are set, I give `edt_username` `EditorInfo.IME_ACTION_NEXT` and `edt_password` `EditorInfo.IME_ACTION_DONE`. A side effect is that these calls replace any `imeOptions` the layout may already set on those two fields. That is acceptable for a screen with two plain inputs, but it is worth checking against `activity_login` in case it relies on extra IME flags. I deliberately do not call `setSingleLine`. On a `TextView` that call also swaps the transformation method, which would undo the password masking. A password input type is already single-line, so the done key should appear without it.

The listeners go into `initEvent`, which is the hook the base activity provides for this and which is currently empty. The base class probably calls it after view injection and `initView`, since `initView` already uses the injected fields. That ordering still has to be confirmed in `LsfbActivity`. For the phone field, `IME_ACTION_NEXT` explicitly requests focus on `edt_password` and returns true. The platform would often move focus to the next field on its own, but being explicit means the order does not depend on the layout's focus chain.

The password listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it calls `attemptLogin()` and consumes the action. A hardware Enter key arrives differently: the action id is `IME_NULL` and a `KeyEvent` comes with it, and the listener is called once for the press and once for the release. If I reacted to both, a single Enter would send two login requests. So the listener consumes any `KEYCODE_ENTER` event but only submits on `ACTION_DOWN`. The `event != null` check matters, because soft-keyboard actions usually pass a null event.

Once a request really goes out, the soft keyboard should close. Otherwise it covers the toast that `onEventLogin` shows, and it lingers over whatever screen comes next when `finishActivity` runs after success. I add a small `hideKeyboard()` that takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it for the window of `getCurrentFocus()`. It does nothing if either is null, for example when no view has focus. I call it only in the else branch, after the empty check passes. When the check fails the user still has to type, so closing the keyboard there would just make them reopen it.

This also changes the button path slightly: tapping login with valid input now closes the keyboard as well. I think that is correct and consistent, and it is the only difference a button user would notice. Nothing in `onEventLogin` changes. The Num cases 1, 2 and 3, the `SPUtils` writes, `Config.setUserId`, the `Integer.valueOf` conversion and the finishing of the activity stay the same, and so do the register and forget links. Other screens that open this activity with a plain `Intent`, such as the main screen and the product info screen, need nothing new, because the feature lives entirely inside the screen.

Some alternatives are suggested by the code itself. One is to call `btn_login.performClick()` from the listener so that everything still routes through `onClick`. That depends on how the `@OnClick` annotation wires the handler and whether `performClick` reaches it, which I would rather not rely on. A direct method call is clearer. Another is to disable the button while a request is in flight, to stop double submission from button plus keyboard. But the class has no visible failure callback, so a request that never reaches `onEventLogin` could leave the button disabled forever. I leave that out of this change.

Two examples. Phone "13800000000", password "abc123", then the done key. Today nothing is sent and the keyboard at most closes. With the change, the keyboard closes and a request goes out with `tel` "13800000000", `pwd` "abc123" and `telbs` set to the JPush registration id, the same as a button tap. Phone "   " with any password, then Enter on a hardware keyboard. Today nothing happens. With the change, the key press shows "账号或密码不能为空", the key release is swallowed, no request is sent, and the keyboard stays open.

The file's header comment describes how the screen sends credentials and where its links go. I extend it with one sentence about the keyboard path, so the comment stays true now that a second trigger exists. The four new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes, placed among the existing `android` imports in the file's order.

Tests should pin down several behaviours. IME_ACTION_DONE on the password field sends the same three parameters as the button. A hardware Enter press sends exactly one request, not two. IME_ACTION_NEXT on the phone field moves focus to the password field. Blank or space-only input through the keyboard shows the existing toast and sends nothing. The keyboard is hidden only when a request is actually sent. The password field should still mask its text after `initView` runs, as a guard against someone later adding `setSingleLine`.

@@ -3,13 +3,19 @@
  * registration id to the server, and handles the reply in onEventLogin. A successful reply stores
  * the user id and a derived check value through SPUtils, sets the id in Config and
  * UserPreferences, and finishes the screen. Text links open RegisterActivity or ForgetActivity.
+ * The keyboard's next key in the phone field moves to the password field, and the done or Enter
+ * key in the password field submits the same request as the login button.
  * LsfbEvent registration is made in initData and removed in onDestroy.
  */
 package com.zendatra.ztly.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,10 +73,42 @@
         Drawable drawable2 = getResources().getDrawable(R.drawable.img_password1);
         drawable2.setBounds(0, 0, 82, 82);
         edt_password.setCompoundDrawables(drawable2, null, null, null);
+        // The phone field's key moves on to the password field and the password field's key
+        // submits. setSingleLine is not used here because it would replace the password masking.
+        edt_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initEvent() {
+        edt_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edt_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives with a key event, once for the press and once for
+                // the release. Only the press submits, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -84,21 +122,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.act_login_btn_login://登录
-                String username = edt_username.getText().toString();
-                String password = edt_password.getText().toString();
-                // Trimming rejects input made only of spaces, but the untrimmed text is what gets
-                // sent.
-                if (username == null || username.trim().equals("") || password.trim().equals("") || password == null) {
-                    T.showShort(this, "账号或密码不能为空");
-                } else {
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("tel", username);
-                    hashMap.put("pwd", password);
-                    // The JPush registration id for this device is sent under the "telbs" key
-                    // alongside the credentials.
-                    hashMap.put("telbs", JPushInterface.getRegistrationID(this));
-                    new BaseInternet().getData(NETString.LOGIN, hashMap, loginBean.class, new EventLogin<>(), false);
-                }
+                attemptLogin();
                 break;
             case R.id.act_login_tv_registernow://立即注册
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -106,6 +130,38 @@
             case R.id.act_login_tv_forgetpwd://忘记密码
                 startActivity(new Intent(this, ForgetActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field, so both paths run
+     * the same empty check and send the same request.
+     */
+    private void attemptLogin() {
+        String username = edt_username.getText().toString();
+        String password = edt_password.getText().toString();
+        // Trimming rejects input made only of spaces, but the untrimmed text is what gets
+        // sent.
+        if (username == null || username.trim().equals("") || password.trim().equals("") || password == null) {
+            T.showShort(this, "账号或密码不能为空");
+        } else {
+            // The keyboard is closed only once a request goes out, so it does not cover the reply.
+            hideKeyboard();
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("tel", username);
+            hashMap.put("pwd", password);
+            // The JPush registration id for this device is sent under the "telbs" key
+            // alongside the credentials.
+            hashMap.put("telbs", JPushInterface.getRegistrationID(this));
+            new BaseInternet().getData(NETString.LOGIN, hashMap, loginBean.class, new EventLogin<>(), false);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
